The burndown chart drops days. A plotted day between the first stored snapshot and today usually gets no row if no snapshot was taken on it, so the chart closes up and a quiet week looks like a single step. With long periods, where only some days are plotted, most of the history can vanish this way. Every plotted day after the first stored snapshot and before the last known point should appear, in date order, with the figures of the most recent snapshot before it and its own ideal-line values. Days before the first snapshot and future days should stay as they are.

The rows of the chart come from two passes over a set of chosen dates. The first pass walks the stored snapshots and adds a row only when the snapshot's day is in `datesForBurndown`, then takes that day out of the set. The second pass walks whatever days are left. The comment above that second pass says plainly what goes wrong: a remaining date from `firstSnapshot` to `lastSnapshot` gets no row unless it is today inside the period.

That makes the chart depend on luck. A day is chosen because of its distance from some reference day, while a snapshot exists because something stored one on that day. When the two do not meet, the snapshot is ignored and the day is ignored too, although together they hold enough to draw a sensible row. The work remaining on a day without a snapshot is best described by the latest snapshot before it.

Take daily dates with today as day 6 inside the period, a snapshot on day 1 with 100 remaining, one on day 4 with 70, and live totals of 50 today. Under the present lines the snapshot pass adds day 1 and day 4, and today is added from the live totals. Days 2, 3 and 5 are chosen but produce nothing, so three rows stand side by side as if they were consecutive.

With carrying forward, the same input gives 100 on day 1, 100 on days 2 and 3, 70 on day 4, 70 on day 5, and then the live 50. The ideal line is evaluated for each day itself, not copied from the snapshot. A straight line from 100 on day 1 to 50 on day 6 gives 90 and 80 on days 2 and 3 and 60 on day 5, so the gap between actual and ideal stays readable on the quiet days.

The thinned case is worse today. Suppose the chosen days are 2, 6 and 10 and the snapshots fall on 1, 5 and 10. Only day 10 passes the `contains` check, so the chart shows one stored row out of three. What I want is day 2 with the figures of day 1, day 6 with the figures of day 5, and day 10 with its own. This means the snapshot I remember must be the latest one passed, whether or not it became a row itself. Remembering only charted snapshots would leave day 2 empty.

The obvious place to put this is the second pass, as one more branch for days in the middle. I decide against it because of order. By then all snapshot rows are already in `burndownSummary`, and a middle day appended there would land after them. I would have to compute an insert position for each one. Filling the gap just before the next snapshot is handled keeps the rows ascending with plain appends.

Interpolating between two snapshots is another possibility, but it invents progress nobody recorded, and it has no second point for the days just before today's live totals. Moving each snapshot to its nearest chosen day would also fill some holes, but it would put figures under a date they do not belong to. Repeating the last known state makes the smallest claim.

So `addCarriedForwardRows` takes a snapshot and an upper day, and adds a row for each chosen date strictly between the two. It removes those dates through the iterator, so the later pass does not see them again. Both bounds are strict: the snapshot's own day is dealt with by its own row, and the upper day belongs either to the next snapshot or to the last known point. I run it before each snapshot once there is a previous one.

One more call is needed after the loop, for the stretch following the last stored snapshot, with `lastSnapshot` as the upper day. Inside the period that value is today, so day 5 in the first example is covered and today is left for its live row. Outside the period it is the last snapshot's own day, and nothing qualifies because no day is both later and earlier than it. Future days stay in the set and are handled as before.

The estimate needs some care. `showEffort` turns true at the first snapshot with a nonzero estimate, and rows before that carry null instead of a number. If a snapshot on day 1 has no estimate and the one on day 4 has 80, days 2 and 3 must still get null. For that reason the gap is filled before `showEffort` is updated with the new snapshot, which also means a carried row always agrees with the snapshot it repeats.

Snapshots at the beginning may have zero remaining effort, in which case `firstSnapshot` is later than the first stored row. Chosen days between such zero snapshots probably fall into the zero-row handling today, which seems to place its rows at the front of the summary, ahead of a snapshot row with an earlier date. Taking these days out during the snapshot loop puts them in sequence, and they get the same ideal-line treatment as the snapshot rows around them. Days before the very first stored snapshot have no previous snapshot, so they are untouched.

Two snapshots on one day are harmless. The first becomes the row, as now, since its day is then gone from the set. The second finds no day strictly between the two equal dates, and becomes the source for the days that follow, which is right because it is the later state. An empty snapshot list leaves the previous snapshot null, so neither call runs.

Carried rows and snapshot rows have the same fifteen values after the label, so the long `addSummaryData` call moves into `addSnapshotRow`, which takes the label and the day separately from the snapshot. The two `Quartet` values already hold the end points of the ideal lines, and passing them whole keeps the parameter list bearable. `buildBurndownSummary` keeps its signature, so `ChartPlanningFolderBurndownAction` compiles as it is and simply receives more rows. Their number cannot exceed the number of chosen dates, because every row added here uses up one of them.

A test should pin the first example row by row, including the date order and the ideal values on days 2, 3 and 5. The thinned example is worth its own case, since it proves that an uncharted snapshot still supplies figures. Beyond those I want cases for a null estimate on a gap before the first estimated snapshot, for two zero snapshots with a gap between them, and for today after the end, where nothing may be carried past the last snapshot.

@@ -181,7 +181,9 @@
     /**
      * Builds one burndown row per chosen date. Each row holds remaining effort and story points
      * per priority, plus the ideal effort and story-point lines. Dates are thinned toward
-     * maxDataPoints.
+     * maxDataPoints. A chosen date that has no snapshot of its own, but lies after a stored
+     * snapshot and before the last known point, repeats the figures of the latest snapshot
+     * before it.
      */
     public static BurndownSummary buildBurndownSummary(PlanningFolderKey planFolderKey, UserSessionKey sessionKey, HttpServletRequest httpServletRequest) throws NoSuchObjectException, RBACPermissionDeniedException, PermissionDeniedException {
         PlanningFolderService planningApp = ServiceUtil.getPlanningFolderService();
@@ -267,49 +269,50 @@
         DateFormat formatter = new SimpleDateFormat(DateUtil.getDatePattern(httpServletRequest, RequestUtil.getUserData(httpServletRequest)));
         BurndownSummary burndownSummary = new BurndownSummary();
 
+        // The latest snapshot already passed, whether or not it became a row itself. Its figures
+        // stand for the chosen dates that follow it, up to the next snapshot.
+        PlanningFolderStatsSnapshotsRow previousSnapshot = null;
+
         for (PlanningFolderStatsSnapshotsRow snapshot : snapshotList) {
-            int estimatedEffort = getEstimatedEffort(snapshot);
+            Date snapshotTime = PlanningFolderCalculator.midnight(snapshot.getSnapshotDate());
+            // The gap is filled before this snapshot's own row, which keeps the rows in date
+            // order, and before showEffort is updated, so the filled rows show an estimate only if
+            // the snapshot they repeat would.
+            if (previousSnapshot != null) {
+                addCarriedForwardRows(burndownSummary, datesForBurndown, previousSnapshot, snapshotTime.getTime(),
+                        formatter, showEffort, effortsAndRemainingOnes, storyPointsSnapshots);
+            }
             // Once any snapshot has a nonzero estimate, showEffort stays true. Rows before that
             // get null, and every later row gets a number, even 0.
-            showEffort |= (estimatedEffort != 0);
-            Date snapshotTime = PlanningFolderCalculator.midnight(snapshot.getSnapshotDate());
-            // Only snapshots that fall on one of the chosen dates become rows. The others are left
-            // out of the chart.
+            showEffort |= (getEstimatedEffort(snapshot) != 0);
+            // Only snapshots that fall on one of the chosen dates get a row of their own. The
+            // others still supply the figures for chosen dates that follow them.
             if (datesForBurndown.contains(Long.valueOf(snapshotTime.getTime()))) {
-                burndownSummary.addSummaryData(formatter.format(snapshotTime), // date 
-                        snapshot.getRemainingPriority0(), // remaining critical efforts
-                        snapshot.getRemainingPriority1(), // remaining high efforts
-                        snapshot.getRemainingPriority2(), // remaining medium efforts
-                        snapshot.getRemainingPriority3(), // remaining low efforts
-                        snapshot.getRemainingPriority4(), // remaining very low efforts
-                        snapshot.getRemainingPriority5(), // remaining unlisted efforts
-                        showEffort ? Integer.valueOf(estimatedEffort) : null,
-                        snapshot.getStoryPointsPriority0(), // story points critical
-                        snapshot.getStoryPointsPriority1(), // story points high
-                        snapshot.getStoryPointsPriority2(), // story points medium
-                        snapshot.getStoryPointsPriority3(), // story points low
-                        snapshot.getStoryPointsPriority4(), // story points very low
-                        snapshot.getStoryPointsPriority5(), // story points unlisted
-                        PlanningFolderCalculator.calculateVelocityLine(snapshot.getSnapshotDate().getTime(), firstSnapshot,
-                                lastSnapshot,
-                                remainingEffortAtFirstSnapshot,
-                                remainingEffortAtLastSnapshot),
-                        PlanningFolderCalculator.calculateVelocityLine(snapshot.getSnapshotDate().getTime(),
-                                firstSnapshotStoryPoints,
-                                lastSnapshotStoryPoints,
-                                storyPointsAtFirstSnapshot, storyPointsAtLastSnapshot));
+                addSnapshotRow(burndownSummary, formatter.format(snapshotTime), snapshotTime.getTime(), snapshot,
+                        showEffort, effortsAndRemainingOnes, storyPointsSnapshots);
                 // Removing the date means a second snapshot on the same day is skipped. It also
                 // means the loop below handles only dates that had no snapshot.
                 datesForBurndown.remove(Long.valueOf(snapshotTime.getTime()));
             }
+            previousSnapshot = snapshot;
+        }
+
+        // Inside the period lastSnapshot is today, so the chosen dates between the last stored
+        // snapshot and today are filled too. Outside the period lastSnapshot is the day of that
+        // stored snapshot, and nothing is added.
+        if (previousSnapshot != null) {
+            addCarriedForwardRows(burndownSummary, datesForBurndown, previousSnapshot, lastSnapshot,
+                    formatter, showEffort, effortsAndRemainingOnes, storyPointsSnapshots);
         }
 
         // to display the values of the dates for which we don't know the exact numbers
         int position = 0;
         Long burndownDate;
         SummaryEffortsByPriorityData effortsByPriorityData = todayStats.getPriorityBasedEffortsData();
-        // The TreeSet yields the remaining dates in ascending order. A remaining date from
-        // firstSnapshot to lastSnapshot gets no row unless it is today inside the period.
+        // The TreeSet yields the remaining dates in ascending order. The carried-forward dates are
+        // already gone, so a remaining date lies before the first stored snapshot, is today, or
+        // lies after lastSnapshot. Today gets no row when it is outside the period and there are
+        // no snapshots at all.
         for (Iterator<Long> iterator = datesForBurndown.iterator(); iterator.hasNext();) {
             burndownDate = iterator.next();
             // Today's row is built from the live totals and labelled with the "now" message
@@ -351,6 +354,52 @@
         return burndownSummary;
     }
 
+    /**
+     * Adds a row with the figures of the given snapshot for every chosen date strictly between
+     * the snapshot's day and untilDate, and removes those dates from the set. Example: a snapshot
+     * on day 1 and an untilDate of day 4 fill days 2 and 3, as far as these were chosen. The ideal
+     * lines are evaluated at each filled date, not at the snapshot's date.
+     */
+    private static void addCarriedForwardRows(BurndownSummary burndownSummary, Set<Long> datesForBurndown, PlanningFolderStatsSnapshotsRow snapshot, long untilDate, DateFormat formatter, boolean showEffort, Quartet<Long, Integer, Long, Integer> effortLine, Quartet<Long, Integer, Long, Integer> storyPointLine) {
+        long snapshotDate = PlanningFolderCalculator.midnight(snapshot.getSnapshotDate()).getTime();
+        for (Iterator<Long> iterator = datesForBurndown.iterator(); iterator.hasNext();) {
+            long date = iterator.next().longValue();
+            if (date > snapshotDate && date < untilDate) {
+                addSnapshotRow(burndownSummary, formatter.format(new Date(date)), date, snapshot, showEffort,
+                        effortLine, storyPointLine);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds one row with the figures of the given snapshot. The date is the day the row stands for,
+     * which is later than the snapshot's own day when the figures are carried forward. Both lines
+     * are given as (first date, its value, last date, its value).
+     */
+    private static void addSnapshotRow(BurndownSummary burndownSummary, String label, long date, PlanningFolderStatsSnapshotsRow snapshot, boolean showEffort, Quartet<Long, Integer, Long, Integer> effortLine, Quartet<Long, Integer, Long, Integer> storyPointLine) {
+        burndownSummary.addSummaryData(label, // date
+                snapshot.getRemainingPriority0(), // remaining critical efforts
+                snapshot.getRemainingPriority1(), // remaining high efforts
+                snapshot.getRemainingPriority2(), // remaining medium efforts
+                snapshot.getRemainingPriority3(), // remaining low efforts
+                snapshot.getRemainingPriority4(), // remaining very low efforts
+                snapshot.getRemainingPriority5(), // remaining unlisted efforts
+                showEffort ? Integer.valueOf(getEstimatedEffort(snapshot)) : null,
+                snapshot.getStoryPointsPriority0(), // story points critical
+                snapshot.getStoryPointsPriority1(), // story points high
+                snapshot.getStoryPointsPriority2(), // story points medium
+                snapshot.getStoryPointsPriority3(), // story points low
+                snapshot.getStoryPointsPriority4(), // story points very low
+                snapshot.getStoryPointsPriority5(), // story points unlisted
+                PlanningFolderCalculator.calculateVelocityLine(date,
+                        effortLine.getFirstValue().longValue(), effortLine.getThirdValue().longValue(),
+                        effortLine.getSecondValue().intValue(), effortLine.getFourthValue().intValue()),
+                PlanningFolderCalculator.calculateVelocityLine(date,
+                        storyPointLine.getFirstValue().longValue(), storyPointLine.getThirdValue().longValue(),
+                        storyPointLine.getSecondValue().intValue(), storyPointLine.getFourthValue().intValue()));
+    }
+
     private static int getRemainingEffort(PlanningFolderStatsSnapshotsRow snapshot) {
         return snapshot.getRemainingPriority0() + snapshot.getRemainingPriority1() + snapshot.getRemainingPriority2() + snapshot.getRemainingPriority3() + snapshot.getRemainingPriority4() + snapshot.getRemainingPriority5();
     }
